The work-type lookup by element can only return rows whose FLG_CONFIGURACION is 0, because that value is fixed in the query text. Screens that need the configuration work types of the same subtree have no way to ask for them and would need a near copy of this query. Callers should be able to pass the configuration flag value as an optional second argument in the query's argument block. Existing callers that pass only the element id must keep getting exactly the rows they get today.

Today the query has one placeholder, the element id, and the outer WHERE clause ends with the literal condition FLG_CONFIGURACION = 0. executeQuerys insists that the argument block holds exactly one value and fails with code 1 and the message "Invalid number of arguments" for any other count. The header comment and the comment above the SQL both describe this single-placeholder shape. A caller that wants the flagged work types under an element has nothing to pass.

The smallest change that fits the file's job is to turn the literal 0 into a second bind parameter and let the argument block carry an optional second value. I prefer binding over building the SQL text from the argument. The file already splices the language code into the text with replaceLanguage, but that value comes from init, not from the query arguments, and prepare runs before the arguments are inspected. Binding keeps the statement text identical for every flag value, and all parsing stays in executeQuerys, where the element id is already parsed.

The argument check becomes a range: at least one and at most two values. A block with zero values still fails with code 1 and the same message, as it does now, and so does a block with three or more. The outer check in prepare, which counts argument blocks rather than values, stays as it is, because there is still one query.

For the second value I reuse the parsing of the element id, a string converted through Double and truncated with longValue. Both arguments then behave alike. "1" binds 1, "1.7" binds 1, and a non-numeric string raises NumberFormatException, which the generic catch reports as code -2. When the block has only one value, or the second value is null, the flag defaults to 0. Callers that fill a fixed-size vector and leave the slot empty then get today's behaviour instead of a -2 failure.

Take an argument block holding just "42". Now the statement binds 42 and compares FLG_CONFIGURACION with the literal 0. Afterwards it binds 42 to the first placeholder and 0 to the second, so the rows are the same. With the block "42", "1", the present code throws GcqsQuerySystemException with code 1. The new code binds 42 and 1 and returns the configuration work types attached to elements whose COD_JERARQUIA starts with that of element 42.

FLG_CONFIGURACION is probably a small integer or numeric column. Comparing it with a bigint parameter set through setLong should resolve without a cast in PostgreSQL, the same way the id parameter already compares with id_secuencial_elementos. The placeholder order matters. The element id sits inside the LIKE subquery, which appears earlier in the text than the outer WHERE, so it stays parameter 1 and the flag becomes parameter 2.

Three comments need mending so they stay true. The header says the query lists rows with FLG_CONFIGURACION = 0. The comment in prepare calls the element id the single placeholder. The comment before the bind describes only one argument. getMaxNumberOfRecords, the result vector layout and the query name returned by getResultSet do not change.

A test should pin down four things. A one-argument block returns the same rows as before. A block with "1" as the second value returns only rows with flag 1. A null second value behaves like the one-argument case. Blocks with zero or three values fail with code 1, and a non-numeric second value fails with code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised read-only query against the "dbcenman" pool. It lists rows of
- * CENMAN_EM_TIPO_TBJO with FLG_CONFIGURACION = 0 that are attached to elements whose COD_JERARQUIA
- * starts with that of a given element, and translates each description into the user's language.
+ * CENMAN_EM_TIPO_TBJO with a given FLG_CONFIGURACION value (0 unless the argument block supplies a
+ * second value) that are attached to elements whose COD_JERARQUIA starts with that of a given
+ * element, and translates each description into the user's language.
  * init stores the method name, the argument blocks and the upper-cased language, and execute then
  * prepares the statement, binds the element id, runs it and stores the result. getResultSet or
  * getResults read that result, and closeStatements closes the statement, which under JDBC also
@@ -182,7 +183,8 @@
 	if (!openConnections())
 		throw new SQLException(strError);
 
-	// The single placeholder is the element id. If that element's COD_JERARQUIA is 'A.B', then
+	// The first placeholder is the element id and the second the FLG_CONFIGURACION value to match.
+	// If that element's COD_JERARQUIA is 'A.B', then
 	// rows attached to elements coded 'A.B' or 'A.B.C' match and 'A.C' does not, because the code
 	// is used as a LIKE prefix followed by '%'.
 	String sQueryToken0 =
@@ -203,7 +205,7 @@
 "AND COD_JERARQUIA LIKE (SELECT COD_JERARQUIA FROM CENBDE_ELEMENTOS WHERE id_secuencial_elementos = ? ) "
 +"|| '%' ORDER BY num_nivel DESC))" +
 " p1) elementos " +
-"WHERE CENMAN_EM_TIPO_TBJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.id_sec_elem AND FLG_CONFIGURACION = 0";
+"WHERE CENMAN_EM_TIPO_TBJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.id_sec_elem AND FLG_CONFIGURACION = ?";
 		// Swaps every LAN_i18N for the language code, so with "ES" the call becomes
 		// CENBDT_TRASLATE_TEXT(DES_TIPO_TBJO, 'ES').
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -298,12 +300,20 @@
 		Vector vResultSetAux = new Vector(1);
 
 		Vector vQueryArgument = ((Vector)vArguments.get(0));
-		if (vQueryArgument.size() != 1)
+		// The element id is required; an optional second argument selects the FLG_CONFIGURACION
+		// value and defaults to 0, so one-argument callers keep getting the same rows.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-		// The argument is a numeric string parsed through Double and truncated, so "42.9" binds
+		// Each argument is a numeric string parsed through Double and truncated, so "42.9" binds
 		// 42. A non-numeric string throws NumberFormatException, which is reported as code -2.
 		ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+
+		// A missing or null second argument keeps the configuration flag at 0.
+		long lConfigurationFlag = 0L;
+		if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+			lConfigurationFlag = (new Double((String)vQueryArgument.get(1))).longValue();
+		ps0.setLong(2, lConfigurationFlag);
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_EM_TYPE_WORK_BY_NODE_ONLY");
